When the course list page has nothing to show, it switches to the empty view and hides the pull-to-refresh list. From then on the page cannot be reloaded in place: there is nothing to pull, and the member has to leave and come back. Tapping the empty view should reload the course list from the first page, with the usual refresh spinner visible while it loads. Someone who has signed in since the page last appeared should be recognised on that tap. If nobody is signed in, a tap should leave the empty view as it is.

The page has two faces: refreshLayout, which holds the list and the pull gesture, and nonelay, the empty view. When onResume finds no signed-in member it sets refreshLayout to GONE and nonelay to VISIBLE. The comment in initManager says the handlers and onRefresh show the empty view too whenever there is nothing to list, and they probably do it with the same pair of visibility calls.

The trouble follows directly from that pair. onRefresh is reached through the swipe layout, and a layout that is GONE receives no gesture. So the moment the empty view appears, the only manual way to ask for the list again disappears with it. nonelay has no click listener set where the views are prepared, so touching it does nothing. The next request has to wait for another onResume, which means leaving the page and returning.

The smallest remedy is to let the empty view stand in for the missing gesture. I set a click listener on nonelay in initManager, right after the view is hidden, and have it call a private method, retryFromEmptyView. The generated binding looks nonelay up as a required LinearLayout, so the field is always there once the binding has run, and because the listener is attached in initManager each newly created view gets its own.

The obvious alternative is to keep refreshLayout visible and put the empty view inside it. That needs the layout resource to change and a child that can scroll or at least take the drag, and every place that toggles the two views would have to be rethought. Another is to send the request from the tap while leaving the empty view up. That is less code, but on a slow connection the tap would appear to do nothing, because the spinner belongs to the hidden layout. I prefer to bring refreshLayout back first and then run the ordinary refresh, so the member sees the feedback they already know.

Calling onRefresh rather than building a request in the new method also keeps paging right. The pageNo comment says a refresh resets it to 1, and a tap wants exactly that. Its reply should go through the same handling as any pulled refresh, so the new path needs no tag and no handler of its own.

Login state needs some care. onRefresh relies on the loginInfo field and deliberately does not read AppCache again. Suppose onResume ran with nobody signed in: loginInfo is null, the empty view is up, and a bare call to onRefresh would find null and send nothing, even if a member has since been stored. retryFromEmptyView therefore assigns AppCache.getMember() to loginInfo before anything else. If the result is still null it returns before touching any view, so the empty view stays exactly as it was and there is no flicker. I leave onRefresh itself on the cached value, since a pull has no need of the extra read.

There is also the question of what sits behind the empty view. The signed-out branch of onResume only changes visibility, so rows loaded for an earlier member can still be in the adapter. Making refreshLayout visible again would flash those rows until the reply lands. Clearing courseList and handing it to the adapter with setNewData before the swap avoids that, and it keeps the field and the adapter on the same list object. In the common case, where the server returned no courses, this costs nothing.

Take a signed-in member whose first page comes back with zero courses, and who then gains one. Under the present lines the empty view is showing, a tap has no effect, and the course appears only after another onResume. Under the new lines the tap finds a non-null loginInfo, empties the list, sets nonelay to GONE and refreshLayout to VISIBLE, and calls onRefresh, which asks for page 1; the one course should then appear. If the server still has none, the reply handling should bring the empty view back, ready for another tap.

Repeated taps need no throttle, because the first accepted tap hides the view that receives them. A failed request is the less tidy case: the member is probably told by a toast and is left with an empty but visible refreshLayout. I accept that, because the pull gesture is available again there, and showing the empty view instead would suggest that the member has no courses when we simply do not know.

A test should pin three things. A tap with a null member sends no request and changes no visibility. A tap after a member has appeared in AppCache, with no onResume in between, sends one request for page 1 and swaps the two views. A tap with old rows still in courseList leaves that list empty before the reply arrives. Beyond that, the comments on loginInfo, pageNo and onRefresh, and the summary at the top, each name resume and refresh as the only routes, so they have to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's course list as a pull-to-refresh, paged list, and starts a course
- * order query when an item is tapped. onResume and onRefresh request page 1 of pageSize items, and
+ * order query when an item is tapped. onResume, onRefresh and a tap on the empty view request
+ * page 1 of pageSize items, and
  * the adapter's load-more callback requests the next page tagged "loadmore". Every reply comes
  * back through onAfterNet, which stops the spinner and routes the reply by tag to a handler. The
  * handlers fill courseList and the adapter, record the server total that decides when load-more
@@ -63,14 +64,16 @@
     private CourseOrderHandler courseNavigator;
 
     /**
-     * Read from AppCache on each onResume; onRefresh only sends a request when it is non-null.
+     * Read from AppCache on each onResume and on each tap on the empty view; onRefresh only sends
+     * a request when it is non-null.
      */
     private LoginBackVo loginInfo;
     private Context context;
     public MyCourselistAdapter adapter;
 
     /**
-     * Page of the last request. It is reset to 1 on resume and refresh, raised by one for each
+     * Page of the last request. It is reset to 1 on resume, on refresh and when a tap on the empty
+     * view reloads the list, raised by one for each
      * load-more request and lowered again when that request fails.
      */
     private int pageNo;
@@ -132,6 +135,16 @@
         // The empty view starts hidden; the handlers, onResume and onRefresh show it when there is
         // nothing to list.
         nonelay.setVisibility(View.GONE);
+        // refreshLayout is GONE while the empty view shows, so a tap there takes the place of the
+        // pull gesture.
+        nonelay.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryFromEmptyView();
+            }
+        });
         courseNavigator = new CourseOrderHandler(context);
         clickThrottle = new ClickDebouncer();
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
@@ -455,16 +468,44 @@
             CommonUtils.modelCache.request(ask,MyCourselistFragment.this);
         }else
         {
-            // With no signed-in member, only the empty view is shown and nothing is requested.
+            // With no signed-in member, only the empty view is shown and nothing is requested; a
+            // tap on the empty view checks for a member again.
             refreshLayout.setVisibility(View.GONE);
             nonelay.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Runs when the empty view is tapped and reloads the list from page 1, since refreshLayout
+     * cannot be pulled while it is hidden.
+     */
+    private void retryFromEmptyView()
+    {
+        // Read again, so a member who signed in since the last onResume is noticed.
+        loginInfo = AppCache.getMember();
+        if(loginInfo == null)
+        {
+            // Still no signed-in member, so the empty view stays as it is.
+            return;
+        }
+
+        // Rows loaded before the empty view came up may still be in the adapter; they must not
+        // show again while the new page loads.
+        courseList.clear();
+        adapter.setNewData(courseList);
+
+        // The list layout comes back before the request, because its spinner is what shows that
+        // the tap was taken.
+        nonelay.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
 
-        // Uses the loginInfo cached by the last onResume rather than reading AppCache again.
+        // Uses the loginInfo cached by the last onResume or retryFromEmptyView rather than reading
+        // AppCache again.
         if(loginInfo != null)
         {
             // onAfterNet turns the spinner off again when the reply arrives.
